During an exercise the only cues are spoken at pause, continue, navigation and the end. In the final seconds the user, who is often not looking at the screen, cannot tell the interval is about to end until the whistle sounds. When the voice setting is on, the screen should read the last few seconds aloud: three, two, one. Each number should be spoken once, in step with the on-screen readout. Pausing and continuing must not repeat a number already spoken. With the voice setting off, nothing new should be heard.

Two CountDownTimer instances can drive this screen. One is started near the end of onCreate and one is rebuilt by the Continue handler from timeRemaining. Each has its own copy of the same onTick body. While neither isPaused nor isCanceled is set, that body writes millisUntilFinished / 1000 to textView, sets the bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it calls cancel(). The timers tick every 100 ms. Nothing spoken happens during the countdown itself. Speech only comes from the click handlers and from onCountdownFinish, which plays the whistle under "pito" and announces the next exercise under "voz".

To add a spoken countdown I need to hook into onTick. Because the body is duplicated, the same announcement logic would have to be pasted into both timers and kept in step by hand. The Continue copy already differs from the onCreate copy, since it carries the explanatory comments and the other does not. So I am moving the shared body into one private method, updateCountdown. It returns false when the exercise is paused or canceled, and each timer's onTick then calls its own cancel(). cancel() belongs to the anonymous timer, so it has to stay in the timer. Returning a boolean is the least awkward way to hand that decision back without passing the timer into the method. Readout, bar and timeRemaining behave exactly as today.

The announcement goes in a second method, announceFinalSeconds. It takes the same whole-second value the readout shows, millisUntilFinished / 1000. The countdown text and the voice therefore always agree. The readout shows 3 for anything from 3999 down to 3000 ms, and 0 during the last second. I announce 3, 2 and 1, and leave 0 to the whistle and the next-exercise cue that onCountdownFinish already produces. The range comes from a constant, SECONDS_ANNOUNCED, set to 3.

onTick runs about ten times a second, so the value 3 is seen roughly ten times in a row. A new field, lastSecondAnnounced, starts at Long.MAX_VALUE, and a number is spoken only when it is strictly below the last one announced. This also handles pause and resume without extra code. Continue rebuilds the timer from timeRemaining but leaves the field alone. If the user pauses while the readout shows 2 and resumes, the next ticks still see 2, which is not below 2, so nothing repeats. The next number spoken is 1. The same holds for the onStop/onStart path, because onStart reuses Continue through performClick. The field is per activity instance, and every route to another exercise finishes this activity, so no reset is ever needed.

The voice switch is read only at the moment a new number would be spoken, not on every tick. That keeps preference reads to at most three per exercise. I still advance lastSecondAnnounced when the voice is off. Otherwise a user who turned voice on mid-countdown could hear the current number late, partway through its second. With "voz" false the new code speaks nothing, and the screen sounds exactly as it does today. I deliberately avoid a separate switch for the countdown, because nothing in the settings screen would write it. The existing "voz" switch already means spoken cues on this screen.

Take a 20 second exercise with voice on. Today, at 3999 ms the readout changes to 3, the bar goes to 3999 / 200 = 19, and nothing is heard until the whistle at the end. With the change, the same tick also queues "3". The tick at 3899 shows 3 and bar 19 again but queues nothing. The tick at 2999 queues "2", and the tick at 1999 queues "1". A tick at 950 shows 0 and queues nothing. Then onFinish runs as before.

Now a paused case. The user presses pause at 2400 ms. An earlier tick has already spoken "2", so lastSecondAnnounced is 2. The next tick sees isPaused and cancels, keeping timeRemaining at 2400. On Continue the new timer starts from 2400, the readout shows 2, and no number is spoken. At 1999 "1" is queued.

The numbers go through the same ttsManager.initQueue call the other cues use. So they follow whatever queueing policy that helper applies. If the user presses Continue within the last three seconds, the Continue cue and a number may come close together. That is probably acceptable, since both are short. ttsManager and sharedPref are both set in onCreate before the first timer starts, so the first tick that could speak finds them ready. The comment above the timer start, about textView and progressBar being found first, stays true because updateCountdown writes to both.

The file header describes what the screen does, so it gets one sentence about the spoken final seconds. The worked example comment about 12,345 ms moves with the progress calculation into updateCountdown. The comment about a pause taking effect on the next tick stays beside the cancel() call in the Continue timer, because that is where the behaviour happens.

A test should drive updateCountdown with a falling series of millisecond values and check three things: exactly one announcement each for 3, 2 and 1, none for values of 4000 and above or below 1000, and none with "voz" off. A second case should simulate a pause at 2400 followed by resumed ticks from 2400 down, and check that only "1" is spoken. A third should check that a paused or canceled state returns false without touching the readout.

@@ -6,7 +6,8 @@
  * cancels it; Continue builds a new timer from timeRemaining. onStop and onStart use resumeOnStart
  * to stop the countdown when the screen leaves view and restart it when it returns. Switches in
  * the default preferences turn spoken cues and the whistle on or off, and subscription flags in a
- * separate preference file decide whether banner and interstitial ads appear.
+ * separate preference file decide whether banner and interstitial ads appear. When spoken cues are
+ * on, the last few seconds of the countdown are also read aloud, one number per second.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent3.w;
 
@@ -95,6 +96,17 @@
      * spent paused is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are read aloud when the "voz" switch is on. The readout's 0 is left
+     * to the whistle and the next-exercise cue.
+     */
+    private static final int SECONDS_ANNOUNCED = 3;
+    /**
+     * Whole second last announced during the final countdown. onTick runs about ten times a
+     * second, so each number is spoken only when it falls below this value. Continue keeps it, so
+     * a number already heard is not repeated after a pause.
+     */
+    private long lastSecondAnnounced = Long.MAX_VALUE;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically. A
@@ -240,14 +252,7 @@
                 countDownTimer = new CountDownTimer(i, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: 12,345 ms left with duration 20 gives 12345 / 200 = 61 for
-                            // the bar and 12 for the readout.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!updateCountdown(millisUntilFinished)) {
                             // Because of this a pause takes effect on the next tick, up to about
                             // 100 ms later, and timeRemaining keeps the last running value.
                             cancel();
@@ -364,12 +369,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100){
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!updateCountdown(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -444,6 +444,41 @@
         startActivity(in);
         M7.this.overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Shared by both countdown timers. While the exercise runs it updates the readout, the bar and
+     * timeRemaining, and reads the final seconds aloud. Returns false when the exercise is paused
+     * or canceled, so the calling timer cancels itself.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example: 12,345 ms left with duration 20 gives 12345 / 200 = 61 for the bar and 12 for
+        // the readout.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+        return true;
+    }
+
+    /**
+     * Speaks the readout's value once for each of the last SECONDS_ANNOUNCED seconds, down to 1.
+     * The number is marked as announced even with speech off, so switching speech on later does
+     * not replay earlier numbers.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > SECONDS_ANNOUNCED || seconds >= lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
